The parent's card on the home tab sums up the month only as two numbers, active tasks and achieved tasks. A parent who wants to know how far along the month is has to work out the proportion alone. Please show, beneath that line, what share of the month's tasks has been achieved, both as a bar and as a percentage, and make it visibly different once everything is achieved. Tasks that are neither active nor achieved should not count against the child. When there is nothing to measure, the card should look as it does now.

The lower part of this card is a single Text. For an empty task list it says "本月还没有任务"; otherwise it counts the tasks that are active but not achieved, counts the achieved ones, and puts both into one sentence. Those numbers are correct, but they leave the parent to do the arithmetic. "本月进行中 7 个 · 本月已达标 5 个" does not say at a glance whether the month is nearly done or barely half way, which is the first thing a monthly summary should answer.

The data needed is already here. The two counts are computed inside the else branch of the text expression, so nothing else in the card can reach them. I move them up to just inside the role check, ahead of SoftCard, with the same predicates and the comment that explains them. The sentence then reads the same values as before, and the new row takes them as arguments. Counting again for the bar would work too, but two copies of the rule about achieved tasks that still have isActive set could drift apart, and then the bar would contradict the line above it.

The main decision is the denominator. data.tasks.size is the obvious candidate, but a task can be neither active nor achieved, and such a task appears in neither number today. Dividing by the full list would let it hold the bar below full for good, with nothing on the card to explain why. So I divide by the sum of the two displayed counts. The parent can check the percentage against the sentence directly above it, and a task that is not running does not drag the child's result down.

Take four tasks: one achieved, two active and not achieved, one neither. Today the line reads "本月进行中 2 个 · 本月已达标 1 个" and the card ends there. With the change the same sentence appears, and beneath it a bar filled to one third with the label "已达标 33%". Dividing by the list size would have given 25, a figure that does not follow from the 2 and the 1 on screen.

Now take three achieved tasks, one of which still has isActive true. The active predicate excludes the achieved task, so the sentence is "本月进行中 0 个 · 本月已达标 3 个", as it is now. The new row computes 3 out of 3, shows "已达标 100%" and switches both bar and label from wine to green. Green already stands for nothing pending in the total at the top of the card, according to the file's header comment, so using it for a finished month fits the meaning it has there.

Rounding needs care at the top end. With 199 achieved and 1 active, rounding to the nearest whole number would print 100 while a task is still open. Integer division gives 99, so 100 appears only when the active count is zero, which is exactly the condition that turns the row green. The bar itself uses the unrounded fraction, because no text claims anything about its exact length. At the low end, 1 of 200 prints 0 with a sliver of bar, which I find acceptable for a label this small.

The other edge is a zero denominator. It happens for an empty list, and also for a list in which every task is neither active nor achieved. In the second case the sentence today is two zeros, and integer division by zero would throw during composition. The new composable returns before drawing anything when the sum is zero, and that includes its leading spacer, so both cases keep the card's present height and wording. Testing data.tasks.isEmpty() alone would have missed the second case.

For drawing I use LinearProgressIndicator from material3, which the file already depends on for Text and HorizontalDivider. Two nested boxes with a background would look much the same, but the library component also exposes its progress to accessibility services. I pass progress as a lambda; as far as I know that overload arrived in the same material3 release as HorizontalDivider, so the version in use should have it. The weight modifier lets the bar fill whatever width the label leaves. Some material3 versions also draw a small stop mark at the end of the track, so the look is worth checking on a device.

I put the row in a private composable next to the card instead of inlining it. The early return for the zero case is easy to read there, and the card body gains a single call. It emits a spacer followed by a Row, so it relies on SoftCard stacking its children vertically, which is probably so, since the card's existing content is written one piece below another. The signature of HomeTabSoftCardItem is unchanged and the row sits inside the Parent check, so other roles still get nothing. The header comment describes the card's contents, so it has to mention the new row too.

A Compose UI test should pin down four cases: the mixed list gives "已达标 33%", all achieved gives "已达标 100%", an empty list shows the no-tasks message without any percentage, and a list of only idle tasks shows two zeros without a percentage and without crashing. A 199 to 1 split is worth adding, as it guards the rounding. The counts sentence should be asserted in the mixed case as well, since its inputs now come from a different spot and its text must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a soft card for the parent role that summarizes the month's tasks. It shows a heading, a
  * total of pending submissions colored green at zero and red otherwise, then a divider and a line
- * with active and achieved task counts. The pending total is computed from the task list in three
- * places, so the message, number and color always agree. Other roles get no content from this
- * item.
+ * with active and achieved task counts. Under that line a bar and a percentage show the achieved
+ * share of those tasks, unless no task is active or achieved. The pending total is computed from
+ * the task list in three places, so the message, number and color always agree. Other roles get no
+ * content from this item.
  */
 package com.jalnomex.madaqian
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,40 @@
 import com.jalnomex.madaqian.ui.theme.Red as red
 import com.jalnomex.madaqian.ui.theme.Wine as wine
 
+// Shows how much of the month's work is achieved. The share covers only active and achieved tasks,
+// the two counts printed above the bar, so a task that is neither does not lower it.
+@Composable
+private fun HomeTabMonthProgress(
+    activeTaskCount: Int,
+    achievedTaskCount: Int,
+) {
+    val trackedTaskCount = activeTaskCount + achievedTaskCount
+    // With nothing active or achieved there is no share to show.
+    if (trackedTaskCount == 0) return
+    // Integer division rounds down, so 100 appears only once every counted task is achieved.
+    val achievedPercent = achievedTaskCount * 100 / trackedTaskCount
+    val progressColor = if (activeTaskCount == 0) green else wine
+    Spacer(Modifier.height(10.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { achievedTaskCount.toFloat() / trackedTaskCount },
+            modifier = Modifier.weight(1f),
+            color = progressColor,
+            trackColor = line,
+        )
+        Text(
+            text = "已达标 $achievedPercent%",
+            color = progressColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 fun LazyItemScope.HomeTabSoftCardItem(
     role: UserRole,
@@ -36,6 +72,10 @@
 ) {
     // Any role other than Parent renders nothing here.
     if (role == UserRole.Parent) {
+        // A task counts as active only while it is not achieved, so an achieved task with isActive
+        // still true is counted once, under achieved.
+        val activeTaskCount = data.tasks.count { it.isActive && !it.isAchieved }
+        val achievedTaskCount = data.tasks.count { it.isAchieved }
         SoftCard {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,16 +116,16 @@
                 text = if (data.tasks.isEmpty()) {
                     "本月还没有任务"
                 } else {
-                    // A task counts as active only while it is not achieved, so an achieved task
-                    // with isActive still true is counted once, under achieved.
-                    val activeTaskCount = data.tasks.count { it.isActive && !it.isAchieved }
-                    val achievedTaskCount = data.tasks.count { it.isAchieved }
                     "本月进行中 $activeTaskCount 个 · 本月已达标 $achievedTaskCount 个"
                 },
                 color = wine,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
+            HomeTabMonthProgress(
+                activeTaskCount = activeTaskCount,
+                achievedTaskCount = achievedTaskCount,
+            )
         }
     }
 }
